Rotating, scaling or translating an existing CGAffineTransform each spells out its own version of work the class already does elsewhere. The radians-to-degrees conversion is written twice, and the copy-then-apply sequence appears four times, counting concat. Transforms are also put together in two different ways, and those built from an existing matrix allocate one that is thrown away at once. Simplify this so that each kind of step and the order of combining are defined once, and a transform's matrix is set only at construction. Public signatures, results and independence from matrices passed in must stay the same.

The class says the same things several times. makeRotation and rotate both contain the expression angle * 180.0f / Math.PI with the same cast. rotate, scale, translate and concat all copy the first transform's matrix, post-apply something to the copy and return it. Someone who wants to change how an angle is converted, or check the order in which steps are combined, has to look at each method and satisfy themselves that the siblings agree.

The construction side has a related awkwardness. The field m is initialised with a new Matrix, and the private constructor then overwrites it with a copy of its argument, so the first object is never used. The factories take another route: they create an identity transform through the public constructor and reach into transform.m to change it. So a transform is sometimes finished when its constructor returns and sometimes only after a later call.

The useful observation is that rotate, scale and translate are not separate operations. Post-applying a rotation to a matrix is the same as post-concatenating a matrix that holds only that rotation, and likewise for the other two. The factories already build exactly those single-step matrices, and concat already applies its first argument and then its second. So rotate can be concat(t, makeRotation(angle)), and scale and translate follow the same shape. The degree conversion then lives only in makeRotation, and the ordering only in concat.

I considered a small helper for converting radians to degrees. That removes the repeated arithmetic but leaves the three copy-and-post-apply bodies as they are, which is the larger part of the repetition. I also considered going the other way and defining makeRotation as rotate applied to an identity. That removes about as much code, but every step would still carry its own copy and post call. Building on concat leaves a single method that combines matrices.

For construction I want one rule: finish a Matrix first, then wrap it. The private constructor keeps the matrix it is given, the public one passes it a new identity, and m becomes final. The factories and concat each work on a local matrix and hand it over at the end. The local is never used again after that, so keeping it without a copy is safe. The final field makes the compiler enforce that the reference is assigned once; it does not freeze the contents, but no factory writes through another transform's m any more.

The place where this could go wrong is xm_new. Today its independence from the caller's matrix comes entirely from the copy inside the private constructor. Once that constructor stops copying, xm_new has to do it, so it wraps new Matrix(value). CATransform3D.getAffineTransform returns the result of xm_new(m), and any other caller may well go on using the matrix it passes. If a caller passes a matrix translated by 5 and afterwards resets it, the transform holds the translation by 5 both under the present lines and under the new ones. A short comment on the constructor states the ownership rule, because the mistake would be easy to make later.

Take a transform t from makeTranslation(10, 0), rotated by a quarter turn, and follow the point (1, 0). Under the present lines t's matrix is copied and postRotate is called with 90 degrees, so the point moves to (11, 0) and then turns to (0, 11), up to float rounding. Under the new lines makeRotation produces the 90 degree matrix, concat copies t's matrix and post-concatenates the rotation, and the point again lands at (0, 11). Swapping the arguments to concat would give (10, 1) instead, which makes this a good input for guarding the order.

A second input without any trigonometry is make(1, 0, 0, 1, 3, 4) scaled by 2 and 2. At present postScale doubles both rows and gives the translation 6 and 8 with 2 on the diagonal. Post-concatenating makeScale(2, 2) multiplies the same rows by the same factors and gives the same values. In every case t is untouched, since concat works on its own copy, and passing the same transform as both arguments still works because the copy is taken before the multiplication.

The extra call in each step raises the question of cost. Today a rotate allocates two Matrix objects: the discarded one from the field initialiser and the copy. Afterwards it also allocates two: the rotation and the copy made in concat. There is one more small wrapper object, which I accept for the simpler code. xm_new drops from two matrices to one, and the plain factories stay at one. The public no-argument constructor still gives an identity.

Tests should compare matrix values with a small tolerance. The translated quarter turn and the scaled translation pin down step order and conversion, and a translate after a scale covers the third step. Each should also check that the input transform keeps its values. One more test should change a matrix after giving it to xm_new and confirm that the transform does not follow, since that is the one guarantee whose location moves. These need a real android.graphics.Matrix, so they probably belong on a device or in an environment that implements it.

@@ -9,70 +9,67 @@
 
 public class CGAffineTransform {
 
-private Matrix m = new Matrix();
+private final Matrix m;
 
-public CGAffineTransform(){super();}
+public CGAffineTransform(){
+this(new Matrix());
+}
 
+// Keeps the given matrix without copying it, so pass only one that nothing else will change.
 private CGAffineTransform(Matrix matrix){
-m = new Matrix(matrix);
+m = matrix;
 }
 
 public static CGAffineTransform make(float a, float b, float c, float d, float tx, float ty){
-CGAffineTransform transform = new CGAffineTransform();
+Matrix matrix = new Matrix();
 // This row-major 3x3 layout gives x' = a*x + c*y + tx and y' = b*x + d*y + ty.
 float[] values = new float[]{
  a, c, tx,
  b, d, ty,
  0.0f, 0.0f, 1.0f
 };
-transform.m.setValues(values);
-return transform;
+matrix.setValues(values);
+return new CGAffineTransform(matrix);
 }
 
 // angle is in radians
 public static CGAffineTransform makeRotation(float angle){
-CGAffineTransform transform = new CGAffineTransform();
+Matrix matrix = new Matrix();
 // Matrix takes degrees, so an angle of Math.PI / 2 becomes 90.
-transform.m.setRotate((float) (angle * 180.0f / Math.PI));
-return transform;
+matrix.setRotate((float) (angle * 180.0f / Math.PI));
+return new CGAffineTransform(matrix);
 }
 
 public static CGAffineTransform makeScale(float sx, float sy){
-CGAffineTransform transform = new CGAffineTransform();
-transform.m.setScale(sx, sy);
-return transform;
+Matrix matrix = new Matrix();
+matrix.setScale(sx, sy);
+return new CGAffineTransform(matrix);
 }
 
 public static CGAffineTransform makeTranslation(float tx, float ty){
-CGAffineTransform transform = new CGAffineTransform();
-transform.m.setTranslate(tx, ty);
-return transform;
+Matrix matrix = new Matrix();
+matrix.setTranslate(tx, ty);
+return new CGAffineTransform(matrix);
 }
 
 // angle is in radians
 public static CGAffineTransform rotate(CGAffineTransform t, float angle){
-CGAffineTransform transform = new CGAffineTransform(t.m);
-transform.m.postRotate((float) (angle * 180.0f / Math.PI));
-return transform;
+return concat(t, makeRotation(angle));
 }
 
 public static CGAffineTransform scale(CGAffineTransform t, float sx, float sy){
-CGAffineTransform transform = new CGAffineTransform(t.m);
-transform.m.postScale(sx, sy);
-return transform;
+return concat(t, makeScale(sx, sy));
 }
 
 public static CGAffineTransform translate(CGAffineTransform t, float tx, float ty){
-CGAffineTransform transform = new CGAffineTransform(t.m);
-transform.m.postTranslate(tx, ty);
-return transform;
+return concat(t, makeTranslation(tx, ty));
 }
 
 public static CGAffineTransform concat(CGAffineTransform t1, CGAffineTransform t2){
 // The result applies t1 first, then t2.
-CGAffineTransform transform = new CGAffineTransform(t1.m);
-transform.m.postConcat(t2.m);
-return transform;
+Matrix matrix = new Matrix(t1.m);
+matrix.postConcat(t2.m);
+return new CGAffineTransform(matrix);
 }
 
 public static CGAffineTransform identity(){
@@ -92,6 +89,6 @@
 }
 
 public static CGAffineTransform xm_new(Matrix value){
-return new CGAffineTransform(value);
+return new CGAffineTransform(new Matrix(value));
 }
 }
